The click handling set up in initView is written in two styles. The back button uses a one-line lambda, while the title's right icon, the scan button and the search button each repeat the full anonymous listener wrapper around a few lines of real work. That wrapper hides what each button does, and the scan handler ends up nested three levels deep. Please bring the three remaining handlers to the short style already used beside them. Nothing may change for the user: same launched screen and extras, same scan behaviour, same search event.

In initView the first handler, on leftBtn, is simply v -> finish(). The next one, on rightIv, does the same kind of job through new View.OnClickListener() with an @Override, an onClick signature and an extra pair of braces. scanBtn and searchBtn repeat that wrapper word for word. So one short method holds two conventions for one idea, and three copies of scaffolding that carries no information.

The cost is mostly in reading. The search handler is one statement, EventBus.getDefault().post(...), yet it needs three lines of ceremony before its comment begins and ends with a stray blank line. The scan handler is worse: the scan callback is already a lambda, and it sits inside an anonymous class, so the line that fills searchEt ends up several levels in. The wrapper also forces the qualified SelectionDetailsActivity.this wherever the activity is needed as an argument.

I turn each of the three into a lambda with the parameter named v, as the leftBtn line does. View.OnClickListener has a single abstract method, so the conversion is direct, and the file already compiles lambdas, both for leftBtn and for the scan result. No language level or dependency has to move. The view parameter is unused in all three bodies today, so renaming it from view to v affects nothing.

The other route I consider is a private method per button, with the listeners reduced to one-line calls. That would suit longer handlers, but these are between one and five statements, and each has a comment explaining the behaviour right where the button is wired. Moving them out would add three names and send the reader elsewhere for little gain. A shared helper that registers a listener is weaker still, because setOnClickListener already is that helper. The repetition lies in the syntax, so the syntax is what I change.

The point that deserves care is the meaning of this. Inside an anonymous class it refers to the listener, which is why the present code writes SelectionDetailsActivity.this for the Intent and for QrCodeUtil.scanQrCode. Inside a lambda it refers to the enclosing activity, so plain this passes the same object with the same static type. Overload resolution on those two calls therefore cannot shift. The class literal SelectionGoodsListActivity.class stays as it is.

Timing matters for the right icon. Its comment says hallNumber, the_nu and client_nu are read at click time, not when the listener is set. A lambda that mentions fields captures the activity and not the field values, so the reads still happen on each click and the comment stays true. Had these been locals copied in initView, the outcome would be different, so I keep the direct field references and do not hoist anything out of the body.

Take a concrete case: hallNumber is "A3", the_nu is 12 and client_nu is "C7" when the icon is tapped. The present listener builds an Intent with HALL_NUMBER "A3", THE_NU as the int 12 and CLIENT_NU "C7", then starts the goods list. The lambda runs the same five statements in the same order and sends the same three extras, with THE_NU still an int. If the fields still hold null and 0, both forms send null and 0.

For the search row, suppose searchEt contains "8801". Today a tap on searchBtn posts new ScanEvent(0, "8801") to the default EventBus, and the lambda posts an equal event. With an empty box both post an empty string, since neither form filters it, and I leave that alone. For scanning, a result of "8801" replaces the box text, while an empty content is rejected by TextUtils.isEmpty and leaves the text untouched. The request argument 1 and that check carry over exactly.

Once the three wrappers are gone, the android.view.View import has nothing left to serve, because the lambdas never name the type. I remove it so that no unused import remains; if I have overlooked a use, the compiler says so at once. The existing comments move with their statements and need no rewording, only shallower indentation. The call to initTableLayout(0) between the right icon and the scan button keeps its place, so the setup order is unchanged. ChooseSampleLoginActivity opens this screen by naming its class on an intent, and nothing about that is affected.

A test should pin down behaviour and not form. The useful checks are that tapping the right icon starts SelectionGoodsListActivity with the three extras under their present keys and types, using values assigned after initView has run. Another is that tapping search posts one ScanEvent with 0 and the current text, and that a blank scan result does not overwrite typed text. All of these should pass before and after, which is the real criterion for this cleanup.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -60,41 +59,31 @@
     public void initView() {
         mBinding.selectionTitle.titleTv.setText("择样明细");
         mBinding.selectionTitle.leftBtn.setOnClickListener(v -> finish());
-        mBinding.selectionTitle.rightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three fields are read when the icon is clicked, not when the listener is
-                // set, so the launched screen receives whatever initData assigned. The extra keys
-                // must match the ones SelectionGoodsListActivity reads, and THE_NU is sent as an
-                // int extra.
-                Intent intent = new Intent(SelectionDetailsActivity.this,SelectionGoodsListActivity.class);
-                intent.putExtra("HALL_NUMBER",hallNumber);
-                intent.putExtra("THE_NU",the_nu);
-                intent.putExtra("CLIENT_NU",client_nu);
-                startActivity(intent);
-            }
+        mBinding.selectionTitle.rightIv.setOnClickListener(v -> {
+            // The three fields are read when the icon is clicked, not when the listener is
+            // set, so the launched screen receives whatever initData assigned. The extra keys
+            // must match the ones SelectionGoodsListActivity reads, and THE_NU is sent as an
+            // int extra.
+            Intent intent = new Intent(this,SelectionGoodsListActivity.class);
+            intent.putExtra("HALL_NUMBER",hallNumber);
+            intent.putExtra("THE_NU",the_nu);
+            intent.putExtra("CLIENT_NU",client_nu);
+            startActivity(intent);
         });
         initTableLayout(0);
-        mBinding.searchLl.scanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty scan result is ignored, so a cancelled or blank scan leaves the current
-                // search text unchanged.
-                QrCodeUtil.scanQrCode(SelectionDetailsActivity.this, 1, result -> {
-                    if (!TextUtils.isEmpty(result.getContent())) {
-                        mBinding.searchLl.searchEt.setText(result.getContent());
-                    }
-                });
-            }
+        mBinding.searchLl.scanBtn.setOnClickListener(v -> {
+            // An empty scan result is ignored, so a cancelled or blank scan leaves the current
+            // search text unchanged.
+            QrCodeUtil.scanQrCode(this, 1, result -> {
+                if (!TextUtils.isEmpty(result.getContent())) {
+                    mBinding.searchLl.searchEt.setText(result.getContent());
+                }
+            });
         });
-        mBinding.searchLl.searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the current text with 0 as the first argument. Whatever subscribes to
-                // ScanEvent on the default EventBus does the work with it.
-                EventBus.getDefault().post(new ScanEvent(0,mBinding.searchLl.searchEt.getText().toString()));
-
-            }
+        mBinding.searchLl.searchBtn.setOnClickListener(v -> {
+            // Posts the current text with 0 as the first argument. Whatever subscribes to
+            // ScanEvent on the default EventBus does the work with it.
+            EventBus.getDefault().post(new ScanEvent(0,mBinding.searchLl.searchEt.getText().toString()));
         });
     }
 
